The DesignTime writer only recognises an Iterator, an Enumeration, an Object[] or a HashMap as a multi-valued attribute. Anything else, such as a List, a Set, a TreeMap or an int[], is written as a single Attr whose value is the raw toString() output. That output is unescaped and can break the XML. A HashMap whose keys cannot be compared with each other makes writing fail with an exception. Iterator values are also read only at write time, long after they were recorded. Any collection, map or array should be written as an AttrArray, and map keys should always sort.

The holder records design-time attributes while an element's attributes are being written and writes them all later as one DesignTime child. Deciding whether a value is single or multi-valued happens only at write time, in toIterator. That method checks for Iterator, Enumeration, Object[] and HashMap, and returns null for everything else. A null result sends the value down the Attr branch, which appends the value straight into the buffer. The writeToXML comment says String values arrive already escaped by the writer, and that assumption is what makes the direct append safe.

The gap is that nothing besides a String actually comes pre-escaped. A caller that passes a List, a TreeMap or a primitive array falls into the Attr branch, and the object's toString() is appended verbatim. A List holding "x<y" currently produces Attr Value="[x<y]". That is wrong in content, because it should be one item, and it is also malformed XML, because the '<' is not escaped. An int[] of 3 and 1 produces something like Value="[I@1b6d3586", which is useless. A TreeMap is not a HashMap, so it also ends up as a brace-wrapped toString, while a LinkedHashMap happens to work because it extends HashMap. That inconsistency has no reason behind it.

The HashMap branch has a second problem. Arrays.sort(keys) uses natural ordering. It throws ClassCastException when the keys are not Comparable or are mixed types, for example Integer 1 and String "a". DefPersistable keys are probably not Comparable either. A null key next to a non-null one gives NullPointerException. In every one of these cases the exception escapes from writeToXML in the middle of the buffer, after the opening DesignTime tag has already been appended.

The third problem is timing. An Iterator or Enumeration passed to insert is stored as is and only drained when writeToXML runs. A fail-fast iterator over a collection the caller changes in the meantime throws ConcurrentModificationException at write time, far from the real cause. A plain Iterator can also only be drained once, so the stored value is effectively consumed by the first write.

I want to normalise multi-valued values once, in insert, into a private ArrayList snapshot of their items. Single values stay exactly as they are. After that, writeToXML has only one test to make: a List is an AttrArray, and anything else is an Attr written as today. Because the snapshot is always a List and a String never is, the Attr path for Strings behaves exactly as it does now, including the reliance on the writer's escaping. The recognised inputs become Iterator, Enumeration, any Collection, any Map (its keys) and any array. Arrays go through java.lang.reflect.Array so that primitive arrays are boxed item by item, and that same path also covers Object[]. Collections and arrays keep their own order. Only map keys are sorted, which matches the existing documented behaviour.

I considered keeping the lazy toIterator approach and only adding branches for Collection and Map. That would fix the toString problem but keep the late draining of iterators, and the write loop would still mix type dispatch with output. Doing the conversion at insert separates the two concerns and costs one small list per multi-valued attribute. That cost is negligible because DesignTime data is small. The one behavioural consequence is that a caller's Iterator is drained at insert time instead of at write time. Callers hand the holder an iterator and do not use it again, so this should not matter. It still deserves a sentence in the insert comment.

For sorting map keys I try natural order first, so HashMaps with String keys come out exactly as they do today. If that throws ClassCastException or NullPointerException, I sort again with a comparator that compares the written text of each key. That text is the full name for a DefPersistable, toString otherwise, and the empty string for null. The first attempt may leave the array partly permuted before it throws, but the second sort is a complete sort, so the starting order does not matter. With Integer 1 and String "a" as keys, today's code throws, and the new code writes Item "1" then Item "a". Sorting by the written text means the order matches what a reader of the XML sees. I use two separate catch blocks rather than a multi-catch to stay in the file's older style, which has raw collections and no generics.

The text conversion for items is currently inline in the write loop. The comparator needs the same conversion, so I am moving it into a small static helper. That keeps the item text and the sort key in agreement, and it shortens the loop to a single escaped append per item. Items are still escaped with createEscapes(str, false), as before.

To check the edge cases: a null value is not multi-valued, so it stays on the Attr path and appends "null" as it does now. An empty collection or map yields an AttrArray with no Item children, which is the same result an empty Iterator gives today. A null item inside a list is written as an empty Value, as before. Inserting a second value under the same name still replaces the first without changing the name's position. The only difference is that the replacement is stored as a snapshot when it is multi-valued.

The comments need updating. The class comment lists the accepted value kinds and how map keys are ordered, so it has to mention collections, every kind of map, primitive arrays and the text-order fallback. The insert comment has to say that multi-valued values are copied at that point. The writeToXML comment still holds as written. Imports need Array, Collection, Comparator, List and Map. HashMap and Iterator are still used, for the value table and the write loop respectively.

Tests should pin down several cases. An ArrayList of "x<y" and "z" must produce an AttrArray with two escaped Items in list order. A TreeMap with keys "b" and "a" must produce Items "a" then "b". An int[] of 3 and 1 must produce Items 3 and 1 in that order. A HashMap with keys Integer 1 and "a" must write without an exception, in text order. A String value must still produce an Attr element byte for byte as before. Finally, modifying the source list after insert must not change the output or throw.

@@ -1,20 +1,38 @@
 package oracle.jbo.mom.xml;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the design-time attributes (names starting with '_') of the element being written, so
  * that they can be written together in a DesignTime child element once its attributes are done.
- * A String value is written as an Attr element; an Iterator, Enumeration, array or map as an
- * AttrArray element with one Item per value (a map's items are its keys, sorted).
+ * A String value is written as an Attr element; an Iterator, Enumeration, Collection, array
+ * (object or primitive) or Map as an AttrArray element with one Item per value. A map's items
+ * are its keys, sorted in natural order, or by their written text when the keys cannot be
+ * compared with each other (mixed types, non-Comparable keys or a null key).
  */
 class DTAttrsHolder
 {
   static final String DESIGN_TIME_TAG = "DesignTime"; //$NON-NLS-1$
+
+  /**
+   * Orders items by the text written for them; used for map keys without a natural order.
+   */
+  private static final Comparator ITEM_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return itemString(a).compareTo(itemString(b));
+    }
+  };
 
   private final ArrayList mNames = new ArrayList(5);
   private final HashMap mValues = new HashMap(5);
@@ -24,13 +42,16 @@
   }
 
   /**
-   * Records a value; a second value under the same name replaces the first one.
+   * Records a value; a second value under the same name replaces the first one. A multi-valued
+   * value is copied into a private list of its items right away, so an Iterator or Enumeration
+   * is drained here and later changes to the source do not affect what is written.
    */
   void insert(String attrName, Object value)
   {
     if (!mValues.containsKey(attrName))
       mNames.add(attrName);
-    mValues.put(attrName, value);
+    List items = toItemList(value);
+    mValues.put(attrName, items != null ? items : value);
   }
 
   boolean isEmpty()
@@ -55,8 +76,7 @@
     {
       String name = (String)mNames.get(i);
       Object value = mValues.get(name);
-      Iterator items = toIterator(value);
-      if (items == null)
+      if (!(value instanceof List))
       {
         buf.append(out.mIndentStr).append("<Attr Name=\"").append(name)
            .append("\" Value=\"").append(value).append("\" />").append(nl);
@@ -64,16 +84,11 @@
       }
       buf.append(out.mIndentStr).append("<AttrArray Name=\"").append(name).append("\">").append(nl);
       out.setIndentation();
-      while (items.hasNext())
+      for (Iterator items = ((List)value).iterator(); items.hasNext();)
       {
-        Object o = items.next();
-        String str = "";
-        if (o instanceof DefPersistable)
-          str = ((DefPersistable)o).getFullName();
-        else if (o != null)
-          str = o.toString();
         buf.append(out.mIndentStr).append("<Item Value=\"")
-           .append(XMLOutputStream.createEscapes(str, false)).append("\" />").append(nl);
+           .append(XMLOutputStream.createEscapes(itemString(items.next()), false))
+           .append("\" />").append(nl);
       }
       out.resetIndentation();
       buf.append(out.mIndentStr).append("</AttrArray>").append(nl);
@@ -82,25 +97,68 @@
     buf.append(out.mIndentStr).append("</").append(DESIGN_TIME_TAG).append(">").append(nl);
   }
 
-  private static Iterator toIterator(Object value)
+  /**
+   * The text written for one item: a DefPersistable's full name, otherwise toString, and the
+   * empty string for null.
+   */
+  private static String itemString(Object o)
   {
+    if (o instanceof DefPersistable)
+      return ((DefPersistable)o).getFullName();
+    return o == null ? "" : o.toString();
+  }
+
+  private static void sortKeys(Object[] keys)
+  {
+    try
+    {
+      Arrays.sort(keys);
+    }
+    catch (ClassCastException e)
+    {
+      Arrays.sort(keys, ITEM_ORDER);
+    }
+    catch (NullPointerException e)
+    {
+      Arrays.sort(keys, ITEM_ORDER);
+    }
+  }
+
+  /**
+   * Copies the items of a multi-valued value into a new list, or returns null when the value
+   * is a single value to be written as an Attr element.
+   */
+  private static List toItemList(Object value)
+  {
+    if (value == null || value instanceof String)
+      return null;
+    ArrayList list = new ArrayList();
     if (value instanceof Iterator)
-      return (Iterator)value;
-    if (value instanceof Enumeration)
     {
-      ArrayList list = new ArrayList();
+      for (Iterator it = (Iterator)value; it.hasNext();)
+        list.add(it.next());
+    }
+    else if (value instanceof Enumeration)
+    {
       for (Enumeration e = (Enumeration)value; e.hasMoreElements();)
         list.add(e.nextElement());
-      return list.iterator();
     }
-    if (value instanceof Object[])
-      return Arrays.asList((Object[])value).iterator();
-    if (value instanceof HashMap)
+    else if (value instanceof Collection)
+      list.addAll((Collection)value);
+    else if (value instanceof Map)
     {
-      Object[] keys = ((HashMap)value).keySet().toArray();
-      Arrays.sort(keys);
-      return Arrays.asList(keys).iterator();
+      Object[] keys = ((Map)value).keySet().toArray();
+      sortKeys(keys);
+      list.addAll(Arrays.asList(keys));
     }
-    return null;
+    else if (value.getClass().isArray())
+    {
+      int len = Array.getLength(value);
+      for (int i = 0; i < len; i++)
+        list.add(Array.get(value, i));
+    }
+    else
+      return null;
+    return list;
   }
 }
